When a request for vacation dates fails, the attendance dashboard gives no sign of it. The user sees a calendar with some or all vacation days missing, and it looks the same as one for a person who has none. The view model should let the screen know when the last vacation load did not get everything, including when no access token could be obtained. It should also let the screen ask for the vacation dates again without reloading contracts and attendance days. A failed vacation request must still not put the whole dashboard into its error state.

The gap is in `fetchVacationDates`. It requests vacation types 1 and 3 one after the other, and any result other than `CommunicationResult.Success` falls into an empty `else` branch. After the loop, whatever was collected replaces `vacationDates`. The failure is therefore known at exactly one point and dropped there, so nothing the screen can observe tells a failed load from a genuinely empty one.

Two inputs show this. If type 1 returns the date "2024-05-06" for the selected contract and type 3 fails, `vacationDates` ends up holding that single date, with no hint that type 3 is missing. If both types fail, the set is empty, which is also the result for someone with no vacations. With the new code the sets are the same in both cases, but `vacationsIncomplete` becomes true. If both types succeed, it becomes false, however many dates came back.

The simplest signal would be to set `isError` in the `else` branch, but that flag stands for the failure of the dashboard as a whole. Attendance days that loaded correctly would then probably be hidden behind an error because of a secondary request. The comment on the function also says that only a token failure sets `isError` here, and I want to keep that rule. A separate boolean `StateFlow` next to `state` carries the weaker message, and a screen that ignores it behaves as it does today. It also keeps the change inside the view model, without a new field on `AttendanceDashboardUiState`.

Inside the loop I record the failure in a local variable and publish it only after the new set has been written. Clearing the public flag at the start and raising it on a failure would need less code, but the flag would then claim completeness while requests are still in flight. When the run has a token, publishing at the end means the flag describes the run that wrote the dates beside it. A missing token needs its own assignment, because the function returns before the loop in that case. The old dates stay in place there, and the flag becomes true because this run loaded nothing.

The signal is of little use if the only remedy is `loadData`, which the screen already calls and which also fetches contracts and days. `retryVacations` runs only `fetchVacationDates`, so the days that are already loaded are left alone. It sets `isLoading` before launching, and its first check returns when `isLoading` is true, so a second tap cannot start an overlapping run. It also does nothing when there is nothing to retry.

The retry returns early when `isError` is set, too. Fetching vacations alone cannot repair a failed contract or day request, and clearing the flag from here would hide that failure. If the token request fails during a retry, `fetchAuthToken` sets `isError` as it does on a normal load, and a full `loadData` is then the way to recover. A retry requests both types again, because the set is replaced and not merged. If type 1 succeeds this time and type 3 fails, the flag simply stays true.

One limitation remains. If the user switches contracts while a vacation fetch is running, the older run can finish last and write its own dates. Two quick contract switches can probably cause this already, so I leave it alone. The dates and the flag at least come from the same run.

Tests should use a fake repository and cover one failed type, both failed types, both succeeding with no vacations, and a failed token. In the first two cases `isError` should remain false as long as everything else succeeds. A retry after a partial failure should request types 1 and 3 again, make no day request, and end with the flag false and `isLoading` false. Calling the retry while loading, or when nothing is missing, should make no request. Showing a hint and a retry action on the screen is separate work that builds on this.

@@ -5,7 +5,8 @@
  * days and that contract's vacation dates in parallel. Every network step first fetches a fresh
  * access token into a shared field, and failures set isError and clear isLoading. Choosing a
  * contract saves its id and refetches both; a snackbar text stored in the datastore also triggers
- * a refetch and is cleared once read.
+ * a refetch and is cleared once read. A separate flow, vacationsIncomplete, reports vacation dates
+ * that could not be loaded, and retryVacations fetches only those dates again.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.attendanceDashboard
 
@@ -39,6 +40,14 @@
     private val _state = MutableStateFlow(AttendanceDashboardUiState())
     val state: StateFlow<AttendanceDashboardUiState> = _state.asStateFlow()
 
+    private val _vacationsIncomplete = MutableStateFlow(false)
+
+    /**
+     * True when the last vacation load failed fully or in part, so vacationDates may lack dates.
+     * It is separate from isError, because the rest of the dashboard can still be shown.
+     */
+    val vacationsIncomplete: StateFlow<Boolean> = _vacationsIncomplete.asStateFlow()
+
     /**
      * Each fetchAuthToken call overwrites this, including the two that run in parallel when days
      * and vacations load together, so it holds whichever token arrived last.
@@ -129,6 +138,23 @@
         }
     }
 
+    /**
+     * Fetches only the vacation dates again and leaves the loaded days as they are. It does
+     * nothing when no dates are missing, while a load is running, or when isError is set, because
+     * that state needs a full loadData.
+     */
+    fun retryVacations() {
+        val current = _state.value
+        if (!_vacationsIncomplete.value || current.isLoading || current.isError) return
+
+        // Set before launching, so that a second tap is stopped by the check above.
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            fetchVacationDates()
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
     private suspend fun fetchEmploymentContracts() {
         fetchAuthToken()
 
@@ -223,21 +249,25 @@
     }
 
     /**
-     * Only a token failure sets isError here, through fetchAuthToken. A failed vacation request is
-     * skipped without any state change.
+     * Only a token failure sets isError here, through fetchAuthToken. A failed vacation request
+     * adds no dates and is reported through vacationsIncomplete instead.
      */
     private suspend fun fetchVacationDates() {
         fetchAuthToken()
 
-        if (authToken == null) return
-
-        val token = authToken ?: return
+        val token = authToken
+        if (token == null) {
+            _vacationsIncomplete.value = true
+            return
+        }
 
         val contractId = _state.value.selectedContract?.idOfContract ?: return
 
         // A set keeps a date once even when it appears in both vacation types or in several
         // vacations.
         val allVacationDates = mutableSetOf<String>()
+
+        var anyTypeFailed = false
 
         // fetch vacations of types 1 and 3
         listOf(1, 3).forEach { vacationType ->
@@ -257,13 +287,17 @@
                             }
                         }
                 }
-                else -> {}
+                else -> {
+                    anyTypeFailed = true
+                }
             }
         }
 
         // The collected set replaces vacationDates instead of being merged with it, so a run in
         // which both requests fail leaves an empty set.
         _state.update { it.copy(vacationDates = allVacationDates) }
+        // Published after the dates, so the flag describes the run that wrote them.
+        _vacationsIncomplete.value = anyTypeFailed
     }
 
 }
